The instruction page shows its long description from HTML, so an anchor in that text looks like a link, but the screen never makes it respond to a tap. Readers following written steps are stuck at the very words that should take them onward. Links in the description should open: web addresses the way the page's own web link does, the banner's video address as the video, mail and phone links through the system. Anchors with no scheme should read as plain text. Descriptions without links and the existing tap analytics stay unchanged; description links log nothing.

The description is filled in one statement: `HtmlUtils.fromHtml(longDescription)` goes straight into `setText`, or null does when the banner has no description. The converter probably wraps the platform's HTML parser, which turns every anchor into a `URLSpan`. Such a span draws the coloured, underlined text that people read as a link.

Drawing is only half of it. A `TextView` passes a tap to a span only when it has a movement method that looks for one, and nothing here sets `LinkMovementMethod`. The layout could in principle turn on automatic linking, which still has to be checked, but these lines give no sign of relying on it. As they stand, the anchors are decoration.

Take a description that reads "Read the guide", with an https anchor around the last word. Today the view gets that text with a `URLSpan` from 9 to 14, and a tap on "guide" does nothing. With the new code the same characters appear with the same link look, but the range 9 to 14 carries a `ClickableSpan` whose tap calls `ExternalLinks.Companion.openUrl` with the anchor's address.

The smallest answer would be to set the movement method and leave the spans alone. That makes taps work, but each `URLSpan` then starts its own generic view intent. The page already goes through `ExternalLinks` to leave the app, and web links in the text should not behave differently from the separate web link. So I replace the web spans and route them through the same helper.

The banner's video is a special case worth honouring. The activity already holds `url`, the video address, and the media area's click handler probably passes it to `openVideo`. If the description says "watch the video" and points at that same address, opening it as an ordinary page would give two results for one destination. I compare the trimmed anchor address with the video address and use `openVideo` when they are equal. When the banner has no video, `url` is null and `equals` is simply false.

Not every anchor is a web address. Mail and phone links are natural in instructions, and I do not know that `openUrl` accepts them. For any scheme other than http or https I therefore leave the `URLSpan` where it is, so its platform action hands the address to the system. The scheme comparison ignores case, since an upper-case HTTPS is still a web address.

Anchors with no scheme are the awkward input. Take "Open the steps" with an anchor to "#setup" around "the steps". Today the range 5 to 14 is styled as a link and is dead. If I only enabled taps, it would remain styled and still lead nowhere, because there is no base page to resolve it against. `Uri.parse("#setup").getScheme()` is null, so the new code removes the span and the reader sees the same words as plain text. An empty address takes the same route. The video match is checked first, so a video address without a scheme would still open.

A movement method is not free: it makes the text view focusable and changes how it handles touches. A description with no anchors, or only ones that became plain text, has no use for that. I collect a flag while going over the spans and set the method only if at least one link is left. The null description keeps its present result, `setText(null)`, and returns early.

I copy the converted text into a `SpannableStringBuilder` because spans can only be removed and added on something mutable, and I would rather not assume what type `fromHtml` returns. The copy carries over bold, lists and other styling. For each replaced link I read the start, end and flags before removing the old span, since a removed span no longer has a position. The default drawing of `ClickableSpan` is what `URLSpan` inherits, so the look should not shift.

Analytics needs a decision rather than an accident. The app handler logs one event with a type and a referrer, and the header says that event is shared by the app and web links. A description anchor may lead to mail, a phone number, the video or an unrelated page, so counting it under the same event would blur what the existing numbers mean. I leave description taps unlogged and say so in the header.

Three comments stop being accurate once this works. The header speaks of "both links", which is ambiguous when the text has links too. The comment in the app handler says "both link handlers", with the same trouble. The comment above `url` says the video address decides two things, and now it decides a third. I reword all three and leave the logged values alone.

For structure, I move the description out of `onCreate` into its own method, with one small method that prepares a single link, one that opens it and one that recognises web schemes. Inlining the loop would bury the plain filling of the page under span handling. The methods are private and the activity is still started in the same way; I know of a test that launches it through an `Intent` by class name, and nothing about that launch changes.

Tests should pin down the span outcomes, since those are where the rules live. An https anchor should leave no `URLSpan` and one clickable span over the same range, and a mail anchor should keep its `URLSpan`. A "#setup" anchor should leave neither, with the visible characters unchanged and no movement method set by the screen. An anchor equal to the video address should go to `openVideo`, and any other web anchor to `openUrl`. A null description should still give an empty view, and tapping a description link should log no event.

@@ -1,13 +1,19 @@
 /*
  * Shows an instruction page built from a Banner passed in the intent. The page has a title, an
- * HTML long description and a media area with an image and an optional video. It also has a link
- * that opens an app by package name and an optional web link from a webUrl extra. Without the
- * banner the activity finishes at once. Both links log the same analytics event, told apart by a
- * type of app or web, and the progress methods do nothing because no request runs here.
+ * HTML long description whose links can be tapped, and a media area with an image and an optional
+ * video. It also has a link that opens an app by package name and an optional web link from a
+ * webUrl extra. Without the banner the activity finishes at once. The app and web links log the
+ * same analytics event, told apart by a type of app or web, while links inside the description
+ * log nothing. The progress methods do nothing because no request runs here.
  */
 package rs.mts;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,8 +46,9 @@
             return;
         }
         BannerVideo video = banner.getVideo();
-        // The video URL decides two things below: whether the media area is clickable, and,
-        // together with the image URL, whether the area is shown at all.
+        // The video URL decides three things below: whether the media area is clickable, whether
+        // the area is shown at all (together with the image URL), and which links in the
+        // description open as the video.
         String url = video != null ? video.getUrl() : null;
         if (url != null) {
             ((FrameLayout) findViewCached(R.id.nba_instructions_media_container)).setOnClickListener(new View.OnClickListener() {
@@ -67,15 +74,12 @@
         }
         TextView textView = (TextView) findViewCached(R.id.nba_instructions_title);
         textView.setText(banner.getTitle());
-        TextView textView2 = (TextView) findViewCached(R.id.nba_instructions_long_description);
-        String longDescription = banner.getLongDescription();
-        // A null description clears the text instead of showing the word null.
-        textView2.setText(longDescription != null ? HtmlUtils.fromHtml(longDescription) : null);
+        showDescription(banner.getLongDescription(), url);
         ((ImageView) findViewCached(R.id.nba_play_link)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both link handlers log the same event name and referrer, differing only in the
-                // type value.
+                // The app and web link handlers log the same event name and referrer, differing
+                // only in the type value.
                 ExternalLinks.Companion.openApp(NBAInstructionsActivity.this, "com.nbaimd.gametime.nba2011");
                 Analytics.INSTANCE.logEvent("go_to_nba",
                         MapsKt.mapOf(TuplesKt.to("type", "app"), TuplesKt.to("referrer", "user_manual")));
@@ -107,6 +111,71 @@
     }
 
     /**
+     * Fills the long description and makes the links in its HTML open when tapped.
+     */
+    private void showDescription(String longDescription, String videoUrl) {
+        TextView textView = (TextView) findViewCached(R.id.nba_instructions_long_description);
+        if (longDescription == null) {
+            // A null description clears the text instead of showing the word null.
+            textView.setText(null);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(HtmlUtils.fromHtml(longDescription));
+        boolean hasLinks = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            hasLinks |= prepareLink(text, link, videoUrl);
+        }
+        textView.setText(text);
+        // A movement method makes the view focusable, so it is set only when there is a link to tap.
+        if (hasLinks) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Gives one description link its tap action. Returns false when the link leads nowhere, in
+     * which case it is turned into plain text.
+     */
+    private boolean prepareLink(SpannableStringBuilder text, URLSpan link, String videoUrl) {
+        String address = link.getURL().trim();
+        String scheme = Uri.parse(address).getScheme();
+        boolean isVideo = address.equals(videoUrl);
+        if (!isVideo && scheme == null) {
+            // There is no base page to resolve a relative address against.
+            text.removeSpan(link);
+            return false;
+        }
+        if (!isVideo && !isWebScheme(scheme)) {
+            // Mail, phone and similar links keep the span's own action, which asks the system.
+            return true;
+        }
+        // The position has to be read before the old span is removed.
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        int flags = text.getSpanFlags(link);
+        text.removeSpan(link);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openDescriptionLink(address, isVideo);
+            }
+        }, start, end, flags);
+        return true;
+    }
+
+    private void openDescriptionLink(String address, boolean isVideo) {
+        if (isVideo) {
+            ExternalLinks.Companion.openVideo(this, address);
+        } else {
+            ExternalLinks.Companion.openUrl(this, address);
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * No request runs on this screen, so both progress callbacks are left empty.
      */
     @Override
